If the fragment is stopped while saved URLs are still loading, the load is cancelled but the fragment still treats it as running. On return the list never loads and the refresh spinner can keep spinning. Returning to the fragment should start a fresh load.

At the moment onStop calls loadTask.cancel(true) and drops the reference. Its own comment says a cancelled task skips onPostExecute and therefore showUrls. The only place the parent's running flag is cleared is the end of showUrls, and the spinner is only switched off earlier in showUrls. A load cancelled mid-flight therefore leaves setTaskRunning(true) from onPreExecute in force. The spinner state it turned on also stays.

When the user comes back, onStart sees getRecyclerView().getAdapter() == null and calls startLoading. That checks isTaskRunning(), finds true, and does nothing. For example, stop the fragment while doInBackground is still in getReports and then start it again. Today the adapter is null and the running flag is true, so no task is created and the list stays empty for as long as the fragment lives. With the fix, the running flag is false when onStart runs, so a new UrlsLoadTask is executed and the list is bound.

I could override onCancelled in the task and clear the flag there. But onCancelled is delivered later through the main thread handler, only once the interrupted background work returns. onStart can easily run before that and still find the flag set. Worse, a late onCancelled would clear the flag and stop the spinner belonging to a newer task that onStart had just started. Resetting synchronously in onStop, right after the cancel, avoids both problems. The reset happens on the UI thread before any later onStart, and the cancelled task never reaches showUrls, so it cannot touch the new task's state afterwards.

The reset only happens when loadTask is non-null. If the task had already finished, showUrls has already set the flag to false, and turning the spinner off again is harmless. The swipe layout can be null, so it is checked as in the rest of the file. The onStart comment should say why the restart now works. A test should stop the fragment during a load, start it again, and then check two things: a new load is started and the adapter ends up set.

@@ -71,15 +71,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // a load that onStop cancelled before the list was shown starts again
+        // a load that onStop cancelled before the list was shown starts again; onStop has already
+        // cleared the running flag, so startLoading is not blocked by the cancelled task
         if (getRecyclerView().getAdapter() == null) startLoading();
     }
 
     @Override
     public void onStop() {
         // cancel(true) may interrupt the worker thread, and a cancelled task skips onPostExecute
-        // and so skips showUrls.
-        if (loadTask != null) loadTask.cancel(true);
+        // and so skips showUrls. The running flag and the spinner that showUrls would have reset
+        // are therefore cleared here, so that onStart can start a fresh load.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            setTaskRunning(false);
+            if (getSwipeRefreshLayout() != null) getSwipeRefreshLayout().setRefreshing(false);
+        }
         loadTask = null;
         super.onStop();
     }
